Simplify how PrivacyBackgroundFragment is wired together. Today the view model is reached through a lazy alias of the fragment itself and a function that only returns it, the same collecting scaffold is written out three times in onCreate, and the app name and image are copied from the arguments into mutable fields. This buries the few decisions the fragment really makes, so its reaction to each emission is hard to check. Reduce it to one direct route for each of these. Dialogs, removal, listener calls, the session handover and the attach exception must all stay as they are.

The fragment has a small job: give a session to PrivacyViewModel and react to three flows. The code around that job takes more room than the job itself. In onCreate, each flow gets a launch block, a comment such as "Listen for Flow", a call to obtainViewModel() and a collect block, and only inside all of that comes the line that matters. For uiStateFlow and loadingFlow, that line is a single if.

The route to the view model is just as indirect. viewModelOwner is a lazy property whose value is this, so it delays nothing and only gives the fragment a second name. obtainViewModel() returns viewModel and does nothing else. Someone following a call in onCreate passes through both before learning that this is an ordinary fragment-scoped view model.

The alias also causes a pointless check. extrasProducer casts viewModelOwner to HasDefaultViewModelProviderFactory and falls back to CreationExtras.Empty. The alias is always this fragment, and androidx Fragment implements that interface, so the cast cannot fail and the fallback never runs. Using viewModelStore and defaultViewModelCreationExtras directly says the same thing, and the two imports that served only the check can go.

I keep createViewModelLazy rather than moving to the shorter viewModels delegate. The present declaration deliberately mixes sources: the store and the extras come from the fragment, but the factory comes from requireActivity(). That mix is the interesting part of the declaration, and the existing call spells it out with named arguments. Changing the delegate would make me prove the equivalence again for very little gain.

For the flows, I want the repeated scaffold in one place. A private extension on CoroutineScope, collectEach, takes a flow and an action, launches a child coroutine and collects there. Each flow still needs its own coroutine, because collecting a flow that does not complete suspends forever, and three collect calls in a row would never get past the first. With the helper, onCreate holds one short block per flow containing only the reaction.

An obvious alternative is to call lifecycleScope.launch once per flow and drop the outer coroutine. I decide against it because it changes how the coroutines relate to each other. Today the three collectors are children of one job, so a failure in one cancels its siblings. Started separately under the supervisor job of lifecycleScope, they would be independent. That probably makes little practical difference, since an uncaught exception normally ends the process, but a simplification should not alter it. Calling the helper inside the existing outer launch keeps the same parent and the same start order: events, then UI state, then loading.

The event branch becomes a when with a subject. EmptyEvent is still matched by equality and OnPrivacyResponseReceivedEvent by type, in the same order. PrivacyEvent is probably a sealed type, and recent Kotlin versions reject a when statement over a sealed subject that does not cover every case. I therefore write else -> Unit, which also turns the current comment about ignored events into something the code states. If an EmptyEvent arrives, the present condition it == EmptyEvent leads to dismissAndNotify(), and the new branch leads to the same call. Any third kind of event falls through silently now and reaches the empty else afterwards.

The loading flow deserves attention because its removal differs from the one for EmptyEvent. When it emits false, the code calls removeFromParent() and not dismissAndNotify(), so the listener's onClose is not called. It is tempting to merge the two removals while tidying, but that would send hosts an extra callback. I keep them apart and keep the comment that explains the difference. An emission of true does nothing before and after.

Next come appName and imageRes. They are vars that start as null and are filled in onCreate from the arguments bundle, so the same values live in two places and there is a stretch of time when the copies are not set yet. Read-only properties that fetch from arguments remove both the copies and the block that fills them. Reading a bundle key is cheap, and these values are needed only when a dialog opens, so I see no reason to cache them with lazy.

One detail must survive. Bundle.getInt returns 0 for a missing key, not null. Take arguments holding the app name "Shop" and no image: at present onCreate sets appName to "Shop" and imageRes to 0, and the dialog receives 0. With the getters, arguments?.getString gives "Shop" and arguments?.getInt gives 0, so the dialog receives the same pair. imageRes is null only when there is no bundle at all, again as today. Passing null for a missing image might look cleaner, but it would change what the dialog gets, so I only document the 0 beside the property.

The moment of reading does shift, from onCreate to the time the dialog is built. That matters only if somebody changes the arguments bundle in between, which would be unusual for a fragment, and I accept it. In openPrivacyFragment the work still waits in launchWhenResumed. An early return when appName is null replaces the let, and the long newInstance call is laid out with one argument per line in its existing order. A null app name still means that no dialog is shown, and the tag stays "privacy_dialog".

In onAttach, the optional listener becomes a safe cast and the mandatory one becomes require. require throws IllegalArgumentException, the same type as the explicit throw, and I pass the same message. Its contract also lets the compiler treat context as a PrivacyMessageListener on the next line. The safe cast has one theoretical difference: if listener still held an earlier host at a second attach, it would now be reset to null instead of kept. The field is probably cleared on detach already, which I still want to check, and null would be the right value for such a host anyway.

Nothing outside the fragment has to follow. Other code creates it through newInstance with three arguments and refers to HandleState.TO_HANDLE and HandleState.HANDLED, and I leave both alone. Everything I reshape is private or sits inside a lifecycle override. The header comment says that onCreate reads the arguments, which would be only partly true, so I reword it to say that onCreate hands over the session from them.

Tests should pin the reactions rather than the structure. With a host that implements both listener interfaces, an EmptyEvent should remove the fragment and call onClose once, while loading turning false should remove it without onClose. A response event should reach onActionRequested, and a null UI state should open nothing. A case with an app name but no image should confirm that the dialog still gets 0, and a host without PrivacyMessageListener should still fail to attach with IllegalArgumentException and the current message.

@@ -1,7 +1,7 @@
 /*
  * Hosts a PrivacyViewModel for a PrivacySession passed in through fragment arguments, and acts on
  * what the model emits. newInstance packs the session, app name and optional image into arguments.
- * onCreate starts three collectors, then reads those arguments and hands the session to the view
+ * onCreate starts three collectors, then hands the session from those arguments to the view
  * model. Dialog data opens a PrivacyDialogFragment on the parent manager, a response event goes to
  * the screen listener, and an empty event or the end of loading removes this fragment.
  */
@@ -11,10 +11,10 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewmodel.CreationExtras
 import app.account.extensions.getSerializableCompat
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import privacy.model.PrivacySession
 import privacy.ui.PrivacyViewModel.PrivacyEvent.EmptyEvent
@@ -52,29 +52,31 @@
   private var messageListener: PrivacyMessageListener? = null
 
   // ARGS
-  private var appName: String? = null
+  private val appName: String?
+    get() = arguments?.getString(PRIVACY_APPNAME)
 
-  private var imageRes: Int? = null
+  // 0, not null, when the arguments hold no image key.
+  private val imageRes: Int?
+    get() = arguments?.getInt(PRIVACY_IMAGE_RES)
 
   // DATA
-  private val viewModelOwner by lazy(LazyThreadSafetyMode.NONE) { this }
-
   /**
    * The model lives in this fragment's own store but is built with the activity's default factory,
    * taking creation extras from the fragment.
    */
   private val viewModel: PrivacyViewModel by createViewModelLazy(
     viewModelClass = PrivacyViewModel::class,
-    storeProducer = { viewModelOwner.viewModelStore },
+    storeProducer = { viewModelStore },
     factoryProducer = { requireActivity().defaultViewModelProviderFactory },
-    extrasProducer = {
-      (viewModelOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-        ?: CreationExtras.Empty
-    }
+    extrasProducer = { defaultViewModelCreationExtras }
   )
 
-  private fun obtainViewModel(): PrivacyViewModel {
-    return viewModel
+  /**
+   * Collects the flow in a child coroutine of its own, so that collecting one flow does not keep
+   * the next one from starting.
+   */
+  private fun <T> CoroutineScope.collectEach(flow: Flow<T>, action: (T) -> Unit) {
+    launch { flow.collect { action(it) } }
   }
 
   /**
@@ -93,9 +95,15 @@
   private fun openPrivacyFragment(dialogData: PrivacyInitialDialogData) {
     // Showing waits until this fragment is resumed, and no dialog is shown while appName is null.
     lifecycleScope.launchWhenResumed {
-      appName?.let {
-        PrivacyDialogFragment.newInstance(dialogData.session, null,dialogData.optOutResponse, dialogData.optInResponse,  it, imageRes).show(parentFragmentManager, "privacy_dialog")
-      }
+      val name = appName ?: return@launchWhenResumed
+      PrivacyDialogFragment.newInstance(
+        dialogData.session,
+        null,
+        dialogData.optOutResponse,
+        dialogData.optInResponse,
+        name,
+        imageRes
+      ).show(parentFragmentManager, "privacy_dialog")
     }
   }
 
@@ -106,10 +114,12 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    if (context is PrivacyScreenListener) listener = context
+    listener = context as? PrivacyScreenListener
     // PrivacyScreenListener is optional, but a host that is not a PrivacyMessageListener makes
     // attaching throw IllegalArgumentException.
-    if (context !is PrivacyMessageListener) throw IllegalArgumentException("Activity should implement ${PrivacyMessageListener::class.java.name}")
+    require(context is PrivacyMessageListener) {
+      "Activity should implement ${PrivacyMessageListener::class.java.name}"
+    }
     messageListener = context
   }
 
@@ -118,48 +128,25 @@
     // The collectors run in lifecycleScope, so they stop when the fragment is destroyed, and they
     // are launched before the session is handed over.
     lifecycleScope.launch {
-      launch {
-        // Listen for FlowEvents
-        obtainViewModel().eventFlow
-          .collect {
-            // dismiss window when EmptyEvent
-            when {
-              it == EmptyEvent -> {
-                dismissAndNotify()
-              }
-              // Any event other than these two is ignored.
-              it is OnPrivacyResponseReceivedEvent -> {
-                dispatchEvent(it)
-              }
-            }
-          }
+      collectEach(viewModel.eventFlow) { event ->
+        when (event) {
+          EmptyEvent -> dismissAndNotify()
+          is OnPrivacyResponseReceivedEvent -> dispatchEvent(event)
+          // Any event other than these two is ignored.
+          else -> Unit
+        }
       }
-      launch {
-        // Listen for Flow
-        obtainViewModel().uiStateFlow
-          .collect {
-            // A null UI state opens nothing.
-            if (it != null) openPrivacyFragment(it)
-          }
+      collectEach(viewModel.uiStateFlow) { dialogData ->
+        // A null UI state opens nothing.
+        if (dialogData != null) openPrivacyFragment(dialogData)
       }
-      launch {
-        // Listen for Flow
-        obtainViewModel().loadingFlow
-          .collect {
-            // Unlike dismissAndNotify, this removal does not call the listener's onClose.
-            if (!it) {
-              // remove window once loading is over
-              removeFromParent()
-            }
-          }
+      collectEach(viewModel.loadingFlow) { loading ->
+        // Unlike dismissAndNotify, this removal does not call the listener's onClose.
+        if (!loading) removeFromParent()
       }
     }
-    arguments?.let {
-      appName = it.getString(PRIVACY_APPNAME)
-      imageRes = it.getInt(PRIVACY_IMAGE_RES)
-    }
     // A missing bundle or session passes null to the view model.
-    obtainViewModel().updateSession(arguments?.getSerializableCompat(PRIVACY_SESSION, PrivacySession::class.java))
+    viewModel.updateSession(arguments?.getSerializableCompat(PRIVACY_SESSION, PrivacySession::class.java))
   }
 
   override fun onDetach() {
